The login dialog always opens on the login screen. Code that wants to invite a new user to register can only show login first and leave the user to find sign-up from there. Let whoever opens the dialog ask for sign-up as its first screen. Opening it without asking for anything must still show login, and an unsupported choice should also end up on login.

When the dialog builds its view, onCreateView prepares the window, calls initViewfragment and then calls switchLogin unconditionally. Nothing the opener does beforehand influences that step. The only thing handed over ahead of time near the accessors is the blur view, through setmViewBlur. So a caller with a "create account" entry point has no way to land the user on the right form, although the dialog can already show sign-up through switchSignup.

The need is only a choice of first screen, so I keep it as a field with a setter next to setmViewBlur, which the opener already has to call before the view exists. The starting code creates the dialog with the empty constructor, and that has to keep compiling and behaving as it does, so I don't want a constructor argument. Another route would be for the opener to show the dialog and then call switchSignup itself. That depends on the moment the view becomes ready, and login would be opened first and probably counted as a viewed screen too. Deciding inside onCreateView opens exactly one screen.

The values are FRAG_LOGIN and FRAG_SIGN_UP, which the class already has, so callers need no new vocabulary. The field starts as FRAG_LOGIN. With no call to the setter, the present lines run switchLogin, and the new lines reach the default branch and run switchLogin as well. With FRAG_SIGN_UP set before showing, the present code has no place to put that wish and would open login, while the new switch runs switchSignup and never touches switchLogin. With FRAG_ERROR, the default branch gives login, because an error screen needs a message that this choice doesn't carry. I prefer that fallback to an exception: a wrong start value should not keep a user from signing in.

Timing matters. The field is read only while the view is being built, so setting it on an open dialog doesn't move the user to another form; the comment on the setter says so. If the same instance builds its view again, it starts on the chosen screen again. The value is a plain field, like the blur view, so an instance that the system recreates falls back to login, which is what happens today. I accept that rather than adding saved state for a small option. A user who starts on sign-up isn't stuck there, since the sign-up screen itself calls switchLogin.

The comment saying that login is the first screen stops being true and has to change with the code. A test should pin down three openings: no choice gives the login fragment in content_s3, FRAG_SIGN_UP gives the sign-up fragment there, and FRAG_ERROR gives login. It is also worth checking that the sign-up opening reports just one screen view, and that going from there to login still works.

@@ -79,6 +79,23 @@
 	public void setmViewBlur(View mViewBlur) {
 		this.mViewBlur = mViewBlur;
 	}
+
+	/**
+	 * Screen placed in content_s3 when the view is built. Login unless the caller asks for
+	 * another one through setmFragStart.
+	 */
+	private int mFragStart = FRAG_LOGIN;
+
+	/**
+	 * Chooses the first screen of the dialog: FRAG_LOGIN or FRAG_SIGN_UP. It has to be called
+	 * before the dialog is shown, because the value is read only while the view is built and a
+	 * later call does not move an open dialog to another screen. Any other value, FRAG_ERROR
+	 * included, opens the login screen.
+	 */
+	public void setmFragStart(int mFragStart) {
+		this.mFragStart = mFragStart;
+	}
+
 	public View getmViewBlurLogin() {
 		return mViewBlurLogin;
 	}
@@ -290,8 +307,18 @@
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		final View v = initViewfragment(inflater);
-		// Login is the first screen placed in content_s3.
-		switchLogin();
+		// The first screen placed in content_s3 is the one chosen by the caller, or login. Only
+		// that screen is opened, so no other screen view is tracked on the way to it.
+		switch (mFragStart) {
+		case FRAG_SIGN_UP:
+			switchSignup();
+			break;
+
+		case FRAG_LOGIN:
+		default:
+			switchLogin();
+			break;
+		}
 		return v;
 	}
 
